InfoBannerView can only display its text. A banner often tells the user that something needs attention, yet it offers nothing to tap, so each screen has to put its own button beside it. Let a caller attach one short tappable label after the banner text with `setAction`, giving the label and what to run on a tap, and remove it again with `clearAction`. The label must survive later text changes and must also work while the text is empty. Banners without an action must look and behave as they do now.

The banner currently treats its text as something to pass straight through. The init block assigns the string from `InfoBannerView_infoBannerText` to `infoMtv.text`, and `setText(text: CharSequence)` assigns its argument to the same property. Nothing else about the text is kept, and neither place makes any part of it respond to a tap.

A caller could build a `Spannable` with a `ClickableSpan` and pass it to `setText`, since the parameter is a `CharSequence`. That does not work by itself, because a text view only dispatches taps to such spans when it has a suitable movement method, and `infoMtv` is private. The next plain `setText` would also wipe the span. HomeItemAdapter calls `setText("")` and also sets other text on the same banner, so text that changes after setup is a normal case here.

For that reason the view itself has to own the action. I keep the message, the action label and the click callback in three private properties, and I build the displayed text from them in one private function, `updateText`. Both the init block and `setText` store the message and then call that function. The action therefore does not depend on the order of calls: `setAction` before `setText` gives the same result as `setAction` after it.

The alternative is a separate button view next to `infoMtv`. That needs a change to the inflated layout, and the button would take its own space even though the label reads as the end of a sentence. An inline `ClickableSpan` wraps with the text, uses the platform's usual link appearance, and needs nothing beyond the text view that already exists. I also leave XML attributes out, because a callback has to come from code anyway.

Take the message "Subscription paused" with the label "Renew". Today `setText("Subscription paused")` shows exactly those 19 characters, and there is no way to attach the label. With the action set, the content becomes "Subscription paused Renew", and the span covers positions 20 to 25, so only "Renew" runs the callback. Without an action, `updateText` assigns the message unchanged and returns, which is the same assignment that `setText` makes today.

The empty message needs care because a caller really passes it. If the separating space were always added, `setText("")` with the label "Renew" would show a leading blank. The space is therefore appended only when the message is not empty, and in this case the content is just "Renew" with the span from 0 to 5. A missing text attribute falls into the same path: `getString` returns null, `orEmpty` turns it into an empty string, and the text view stays empty as before.

Property order matters in this class. Kotlin runs property initializers and init blocks in declaration order, so the three new properties have to stand above the init block that reads the attributes. If they were declared below it, their initializers would run afterwards and reset the message from XML to an empty string. The banner would still look right at first, but the message would vanish as soon as `setAction` rebuilt the text.

Setting `LinkMovementMethod` has a side effect: it makes the text view itself clickable and focusable. While an action is present, a tap on the message text is consumed there and no longer reaches a click listener on the banner. I accept this and state it in the KDoc, because a banner with its own action rarely needs a second tap target. I install the movement method only in `setAction`, so banners that never use an action are not affected. `clearAction` sets it back to null, which also makes the text view non-clickable again, and it returns early when there is no action, so a recycled row can call it freely. One thing still has to be checked: if the layout gives the text view a movement method of its own, `clearAction` would drop it, though that is improbable for a plain info text.

Tests should pin down the displayed string and the span range for a filled and an empty message, and that the label is still there after a second `setText`. They should also check that clicking the span invokes the callback once, that a second `setAction` replaces the first label instead of adding another, and that `clearAction` restores the bare message and a null movement method. A banner inflated with a text attribute and then given an action should show both parts, which guards the declaration order.

@@ -2,8 +2,13 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -11,7 +16,7 @@
 import com.google.android.material.textview.MaterialTextView
 
 /**
- * View showing information text with an icon.
+ * View showing information text with an icon and an optional tappable action after the text.
  *
  * @constructor Initializes the view with provided attributes and theme.
  */
@@ -32,13 +37,19 @@
     private val infoAciv = findViewById<AppCompatImageView>(R.id.aciv_info)
     private val infoMtv = findViewById<MaterialTextView>(R.id.mtv_info)
 
+    // Declared before the attribute block, which already stores the message.
+    private var message: CharSequence = ""
+    private var actionLabel: CharSequence? = null
+    private var onActionClick: (() -> Unit)? = null
+
     init {
         // defStyleAttr is not passed, so only the XML attributes and the theme are read.
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.InfoBannerView, 0, 0)
         // Falls back to ic_info when no icon attribute is given.
         infoAciv.setImageDrawable(ContextCompat.getDrawable(context, attributes.getResourceId(R.styleable.InfoBannerView_infoBannerIcon, R.drawable.ic_info)))
-        // A missing text attribute yields null, leaving the text empty.
-        infoMtv.text  = attributes.getString(R.styleable.InfoBannerView_infoBannerText)
+        // A missing text attribute yields null, which is stored as an empty message.
+        message = attributes.getString(R.styleable.InfoBannerView_infoBannerText).orEmpty()
+        updateText()
         // The TypedArray must not be used after recycle.
         attributes.recycle()
     }
@@ -68,10 +79,54 @@
     }
 
     /**
-     * Sets the text content of the view.
+     * Sets the text content of the view. An action set with [setAction] is kept.
      * @param text The text content to be displayed in the view.
      */
     fun setText(text: CharSequence) {
-        infoMtv.text = text
+        message = text
+        updateText()
+    }
+
+    /**
+     * Shows a tappable label after the text, replacing any previous action.
+     * While it is set, the text consumes taps instead of passing them to the banner.
+     * @param label The label of the action.
+     * @param onClick Called when the label is tapped.
+     */
+    fun setAction(label: CharSequence, onClick: () -> Unit) {
+        actionLabel = label
+        onActionClick = onClick
+        infoMtv.movementMethod = LinkMovementMethod.getInstance()
+        updateText()
+    }
+
+    /**
+     * Removes the action, leaving only the text.
+     */
+    fun clearAction() {
+        if (actionLabel == null) return
+        actionLabel = null
+        onActionClick = null
+        infoMtv.movementMethod = null
+        updateText()
+    }
+
+    private fun updateText() {
+        val label = actionLabel
+        if (label == null) {
+            infoMtv.text = message
+            return
+        }
+        val content = SpannableStringBuilder(message)
+        if (message.isNotEmpty()) content.append(' ')
+        val start = content.length
+        content.append(label)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onActionClick?.invoke()
+            }
+        }
+        content.setSpan(span, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        infoMtv.text = content
     }
 }
